The help screen stops reacting after one failure. One failed emergency fetch leaves the emergency entry dead for later taps, and one failed cold-support update means later variations are ignored until the screen is reopened. The meet-us entry reads its flag only once, so it stays wrong when the useful addresses flag changes while the screen is open.

While the screen is attached, a failure should be handled as it is today but affect only that tap or flag value. The meet-us entry should follow its flag, and an outdated check must never override a newer one.

Three of the streams that attachView builds can go quiet while the driver is still looking at the screen. The emergency stream says so in its own comment: a failed single errors the whole stream, which ends the subscription for later clicks. The cold-support stream has the same shape, because it passes its closure straight to flatMapCompletable. The meet-us stream is quiet by design, since firstOrError takes one flag value and stops.

The cause in the first two is the same RxJava rule. An error from an inner source passed to flatMapSingle or flatMapCompletable terminates the outer stream, and the error closure given to subscribe is a terminal callback. The closure can handle the failure, but by the time it runs there is no subscription left. On a screen with an emergency entry that is a poor outcome: the driver loses the connection for a moment, taps, gets an error, taps again, and nothing happens.

Take the emergency entry with two clicks, where the first fetch fails with an IOException and the second would succeed. At present the first click runs the doOnNext closure, the fetch fails, and DriverHelpPresenterSubscribeToEmergencyClickClosure4 receives the IOException. The second click reaches nobody, not even doOnNext. With the new code the first click goes the same way up to Closure4, but its inner source then completes empty. The second click runs doOnNext and its own fetch, and the result reaches DriverHelpPresenterSubscribeToEmergencyClickClosure3.

For meet-us, suppose the useful addresses flag emits true, the check answers true, and the flag later emits false, for which the check probably answers false. At present only the first value counts: DriverHelpPresenterSubscribeToMeetUsVisibilityClosure2 calls showMeetUs and the entry stays until the screen is attached again. With the new code the false value is checked as well, and the same closure calls hideMeetUs. In the opposite order, the entry now appears without reopening the screen.

I considered retry() on the outer streams, which is the shortest way to survive an error. It resubscribes to the click source and to the flags, and it hides the error from the closure unless a doOnError is placed before it. On a flag flowable that replays its current value, a check that keeps failing would also loop without a pause. Containing the failure inside the inner source avoids all of that and matches the direction of the comment on the help center stream, where a failed fetch ends that click only.

Two of the streams work with singles, so I want one private helper for them, runOrReport. It defers the source, observes it on mainScheduler, passes a failure to the given closure through doOnError, and turns the result into a Maybe that completes empty on error. The defer matters, because an exception thrown while the closure builds its single would otherwise escape into the outer operator and end the stream again. The cold-support closure returns a CompletableSource, so it gets the same steps written out with Completable instead of a more general helper.

The switch from flatMapSingle to flatMapMaybe follows from this. A single has to produce a value or an error, and after a handled failure there is no value to give. Inventing one would push something into Closure3, which already has a branch that calls showNetworkErrorFeedback, and the driver might then get feedback twice for one failure. An empty Maybe delivers nothing downstream, so the failed click triggers only the error closure.

Once several flag values are followed, overlapping checks become possible. If true starts a slow check and false arrives before it finishes, flatMap would let the late result for true show the entry again after it was hidden. switchMap disposes the earlier check when a new value arrives, so only the latest value decides. I also put distinctUntilChanged in front, so that a repeated identical value does not start the same check again. The cost is that a failed check is not retried until the flag really changes, which is still no worse than today.

Threading needs care here. Today the whole meet-us chain is subscribed on ioScheduler, so the check probably starts there. Later flag values can arrive on whatever thread the flag source uses, so I observe the flags on mainScheduler and move each check to ioScheduler with its own subscribeOn. Its result comes back on mainScheduler through runOrReport. That way the flag values and the results all reach switchMap on one scheduler, and no completion racing with a result can make the view calls run on a background thread.

firstOrError has one side effect that I want to keep: a flowable that ends empty sends NoSuchElementException to the error closure. A plain switchMap would finish silently in that case, so switchIfEmpty supplies the same exception. An error from the flag source itself still goes to the closure in subscribe and still ends the stream, because nothing is left to follow at that point. The same holds for the click and variation sources, which is why each subscribe call keeps its error closure.

Two limits are worth accepting. If a meet-us check fails after the entry has already been shown, the entry stays in whatever state DriverHelpPresenterSubscribeToMeetUsVisibilityClosure3 leaves it. I do not want to decide on hiding it here. Also, if an error closure itself throws, onErrorComplete swallows that exception along with the failure. These closures most likely only report and update the view, but that is worth a quick check.

For callers nothing changes in the API. DriverHelpActivity and DriverHelpPresenterTest construct the presenter with the same parameters, and the closures keep their signatures. Their instances for the inner sources are now created per click or per value, which should be harmless because those I know of hold only the presenter. The comments that describe the single flag read and the ended emergency stream become false, so they have to be rewritten, and the class and flag descriptions should say that the flag is followed.

Tests should pin the behaviour per stream. For emergency: a failing fetch followed by a succeeding one, with both outcomes seen, and a variant where building the single throws. For cold support: a failing completable, then another variation that still takes effect. For meet-us: true then false hides the entry, a slow check for true is dropped once false arrives, a failed check does not block the next value, and an empty flowable still reports NoSuchElementException. Separate test schedulers for io and main would also confirm that the view is only touched on main.

@@ -1,7 +1,8 @@
 /*
  * Turns feature flags and the view's click streams into subscriptions when a view attaches, so
  * nothing runs before attachView. The two visibility streams read flags and switch entries on the
- * main scheduler, while the five click streams each map to one view action or use case call. All
+ * main scheduler, while the five click streams each map to one view action or use case call. A
+ * failed entry update or fetch goes to its error closure and leaves its stream running. All
  * seven subscriptions are registered together at the end of attachView. The view's listener is
  * attached after the version is shown and detached again in onViewDetached.
  */
@@ -12,8 +13,13 @@
 import com.elnovio.care.features.help.HelpEmergencyUseCase
 import com.elnovio.marketing.InAppMarketingVariationProvider
 import com.elnovio.tracker.Tracker
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import unnamed.BasePresenter
 import unnamed.ErrorHandler
 import unnamed.FlowableFactory
@@ -22,7 +28,9 @@
 /**
  * Presenter of the driver's help screen (written from its closures): the cold-support entry or the
  * care emergency entry as the flags say, the meet-us entry when useful addresses and marketing are
- * both on, and the help center, emergency, terms and meet-us entries' clicks.
+ * both on, and the help center, emergency, terms and meet-us entries' clicks. The useful addresses
+ * flag is followed while the view is attached, and the meet-us entry is decided again each time the
+ * flag changes.
  */
 class DriverHelpPresenter(
     val errorReporter: ErrorHandler,
@@ -48,16 +56,35 @@
         val coldSupportVisibility = flags.stringVariation(COLD_SUPPORT_FLAG, VariationStringValues.HIDE.value)
             .map(DriverHelpPresenterSubscribeToColdSupportVisibilityClosure)
             .observeOn(mainScheduler)
-            .flatMapCompletable(DriverHelpPresenterSubscribeToColdSupportVisibilityClosure2(this))
+            .flatMapCompletable { variation ->
+                val onError = DriverHelpPresenterSubscribeToColdSupportVisibilityClosure3(this)
+                // A failed completable is reported and ends that variation only, so the next
+                // variation still updates the entries.
+                Completable.defer {
+                    DriverHelpPresenterSubscribeToColdSupportVisibilityClosure2(this)(variation)
+                }
+                    .observeOn(mainScheduler)
+                    .doOnError(onError)
+                    .onErrorComplete()
+            }
             .subscribe({}, DriverHelpPresenterSubscribeToColdSupportVisibilityClosure3(this))
 
-        // firstOrError reads the flag once, so later flag changes do not update the meet-us entry.
+        // Each change of the flag decides the meet-us entry again. switchMap drops a check that is
+        // still running for the previous value, so a late result cannot override a newer one.
         // If the flowable ends empty, NoSuchElementException goes to the error closure.
         val meetUsVisibility = flags.flowableForFlag(USEFUL_ADDRESSES_FLAG, false)
-            .firstOrError()
-            .flatMap(DriverHelpPresenterSubscribeToMeetUsVisibilityClosure(this))
+            .switchIfEmpty(Flowable.error<Boolean> { NoSuchElementException() })
+            .distinctUntilChanged()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .switchMap { enabled ->
+                // Flag values arrive here on the main scheduler, so each check is moved to io.
+                runOrReport(DriverHelpPresenterSubscribeToMeetUsVisibilityClosure3(this)) {
+                    DriverHelpPresenterSubscribeToMeetUsVisibilityClosure(this)(enabled)
+                }
+                    .subscribeOn(ioScheduler)
+                    .toFlowable()
+            }
             .subscribe(
                 DriverHelpPresenterSubscribeToMeetUsVisibilityClosure2(this),
                 DriverHelpPresenterSubscribeToMeetUsVisibilityClosure3(this))
@@ -66,12 +93,15 @@
             DriverHelpPresenterSubscribeToColdSupportClickClosure(this),
             DriverHelpPresenterSubscribeToColdSupportClickClosure2(this))
 
-        // doOnNext runs for each click before its fetch starts. A failed single errors the whole
-        // stream, which ends this subscription for later clicks.
+        // doOnNext runs for each click before its fetch starts. A failed single is reported and
+        // ends that click only, so the entry keeps answering later clicks.
         val emergencyClick = v.emergencyItemClicks()
             .doOnNext(DriverHelpPresenterSubscribeToEmergencyClickClosure(this))
-            .flatMapSingle(DriverHelpPresenterSubscribeToEmergencyClickClosure2(this))
-            .observeOn(mainScheduler)
+            .flatMapMaybe { click ->
+                runOrReport(DriverHelpPresenterSubscribeToEmergencyClickClosure4(this)) {
+                    DriverHelpPresenterSubscribeToEmergencyClickClosure2(this)(click)
+                }
+            }
             .subscribe(
                 DriverHelpPresenterSubscribeToEmergencyClickClosure3(this),
                 DriverHelpPresenterSubscribeToEmergencyClickClosure4(this))
@@ -112,11 +142,27 @@
         super.onViewDetached()
     }
 
+    /**
+     * Runs the single built by [source] and delivers its value on the main scheduler. A failure,
+     * including an exception thrown while the single is built, goes to [onError] on the main
+     * scheduler. The returned maybe then completes empty, so the outer stream keeps running.
+     */
+    private fun <T : Any> runOrReport(
+        onError: (Throwable) -> Unit,
+        source: () -> SingleSource<out T>,
+    ): Maybe<T> =
+        Single.defer<T> { source() }
+            .observeOn(mainScheduler)
+            .doOnError(onError)
+            .toMaybe()
+            .onErrorComplete()
+
     private companion object {
         /** SHOW puts the cold-support entry in place of the care emergency entry. */
         const val COLD_SUPPORT_FLAG = "cold-support"
         /**
-         * This flag is read as a boolean with a default of false.
+         * This flag is read as a boolean with a default of false. It is followed while the view is
+         * attached, and each change decides the meet-us entry again.
          */
         const val USEFUL_ADDRESSES_FLAG = "driver-useful-addresses"
     }
